MainComponent can only populate an object whose exact type the calling code names at compile time. Code that handles screens generically, for example a shared hook that receives every fragment as a plain Fragment, cannot ask the component to fill in its @Inject members without writing its own list of type checks and casts. Please let callers hand over any object and have the component apply the injection that fits its actual class, including subclasses of a supported screen, and tell the caller whether anything was injected. Existing inject calls must keep working as they do.

MainComponent offers one inject overload per supported target, such as inject(credit: CreditListFragment) or inject(activity: MobileShopActivity). Kotlin picks an overload from the static type of the argument, so this works well when a screen passes itself. It does not work for code that holds the same screen under a wider type. If a variable is declared as Fragment and holds a ProductFragment, inject(target) does not compile, because no overload accepts a plain Fragment.

The only way round this today is for the caller to test the type and cast before calling inject. Each generic caller would then carry its own copy of the list of supported screens, and that copy could fall behind the component. The knowledge of which targets exist belongs next to the overloads, so I want the choice by runtime class to live in the same file. The new function is injectMembers, which takes Any and returns a Boolean.

It cannot simply become another abstract member of the interface. Dagger implements every abstract method of a component, and a method with one parameter that returns Boolean is not a form it accepts for members injection. A method with a body inside the interface is also uncertain, since its treatment depends on how Kotlin compiles interface defaults for Java implementers. DaggerMainComponent has a MainComponentImpl class that implements MainComponent, and I do not want to place any new demand on it. An extension function outside the interface avoids both problems.

The next question is how to match the class. A when with is checks would be the shortest form, but its result depends on branch order as soon as one supported type extends another. BaseLoginFragment is by its name meant to be extended, and I cannot rule out other relations between the ticket or product screens without checking them. Instead, injectMembers starts at target.javaClass and walks up through superclass, asking injectAs at each step whether that exact class has an overload. The nearest supported class wins, whatever the order of the branches.

Take a ProductFragment held in a variable of type Fragment. Under the present lines the call inject(target) is a compile error. With the new function, the first class in the walk is ProductFragment itself, injectAs casts the target and calls the ProductFragment overload, and the result is true. The any call stops at the first match, so no second overload runs for a superclass further up.

Now take a login screen that extends BaseLoginFragment and has no overload of its own. The first step looks at the screen's own class, reaches the else branch and gives false. If BaseLoginFragment is its direct superclass, the second step finds it, calls the overload for BaseLoginFragment and returns true. This fills the members known to BaseLoginFragment, but not @Inject members that the subclass declares itself. Passing the subclass directly to inject has the same limit, because the overload only knows the base type. I state this limit in the KDoc, since a result of true could otherwise be read as a promise about the whole object.

For an object that is not supported at all, such as a String, the walk visits String and then Object, whose superclass is null. The sequence ends there and the function returns false without touching the target. I prefer a Boolean to an exception because a shared hook will probably meet fragments that need nothing from this component, such as dialogs from a library. A caller that regards a missing overload as an error can check the result. Code in that position can still read logMessage, storage and the other accessors, so I say so in the comment above them.

MobileShopActivity is the one target here that is not a fragment. Restricting the parameter to Fragment would leave it out and would also need a new import, so I accept Any and explain the reason beside that overload. The casts in injectAs are safe because each one runs only after the walk has found that very class among the target's own classes. Since injectAs would throw on a mismatched pair of arguments, I keep it private, so that injectMembers is its only way in.

Existing callers are not affected. The inject overloads keep their signatures and parameter names, the Factory stays as it is, and the accessors gain only a sentence in their comment. MobileShopLibraryImpl builds its provider from MainComponent::class.java, and that reference needs no adjustment. One thing callers should know is that a screen which already injects itself and is also passed to injectMembers is injected twice. Unscoped dependencies would then probably be created a second time, so the KDoc advises using one way or the other for each object.

The weak point is that a new overload now needs a matching branch in injectAs. If someone forgets it, the new screen either yields false or falls back to a supported superclass, and the compiler says nothing. A reminder in the section where overloads are added covers the moment when the mistake would happen. Looking up the overloads by reflection would remove the duplication, but it would depend on method names surviving shrinking in release builds, which is a worse failure.

A test should use a hand-written MainComponent that records which overload was called and with which object. It should pin down a direct match, a subclass of BaseLoginFragment that reaches the base overload exactly once, and a String that gives false with no recorded call. A further check can read the parameter types of all inject methods on the interface and confirm that injectMembers reaches the overload for each of them. That last check is the one that catches a forgotten branch. Creating the fragments may need an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger component that joins the database, log-message and feature modules into one graph, built
  * through its Factory from a Context. Fragments and MobileShopActivity call the matching inject
  * overload to receive their @Inject members, while other code reads the exposed properties such as
- * the log repository, storage repository and view-model factory. Code obtains it through
+ * the log repository, storage repository and view-model factory. Code that knows its target only by
+ * a base type calls injectMembers, which picks the overload. The component is obtained through
  * MainComponentLocator, which resolves it by class from ComponentLocator, so a provider for
  * MainComponent must be registered there before the first lookup.
  */
@@ -62,11 +63,17 @@
 
     //----------------------------------------------------------------------------------------------
     // Fragments
+    //
+    // Every overload needs a matching branch in injectAs at the end of this file, otherwise
+    // injectMembers does not find it.
     //----------------------------------------------------------------------------------------------
 
     fun inject(credit: CreditListFragment)
     fun inject(location: LocationFragment)
     fun inject(ticketlist: TicketListFragment)
+    /**
+     * Also used by injectMembers for subclasses that have no overload of their own.
+     */
     fun inject(baseloginfragment: BaseLoginFragment)
     fun inject(notification: DashboardFragment)
     fun inject(notification: InvocationListFragment)
@@ -76,6 +83,9 @@
     fun inject(clazz: ProductFragment)
     fun inject(clazz: ProductListFragment)
     fun inject(clazz: TripFragment)
+    /**
+     * The only target that is not a fragment, which is why injectMembers accepts Any.
+     */
     fun inject(activity: MobileShopActivity)
 
 
@@ -87,7 +97,7 @@
 
     /**
      * These accessors let code that is not an inject target pull the objects straight from the
-     * graph.
+     * graph. They also serve objects for which injectMembers returns false.
      */
     val storage : StorageRepository
 
@@ -99,3 +109,45 @@
 
     //----------------------------------------------------------------------------------------------
 }
+
+/**
+ * Injects [target] by its runtime class, for callers that know it only by a base type.
+ *
+ * The class of [target] is tried first, then its superclasses, so the nearest class with an inject
+ * overload is used, and only that one. As with a direct inject call, @Inject members declared in a
+ * subclass of that class are not filled.
+ *
+ * An object that already calls inject itself should not be passed here as well, because it would
+ * be injected twice.
+ *
+ * @return true if an overload was called, false if neither the class of [target] nor any of its
+ * superclasses has one; [target] is left untouched in that case.
+ */
+fun MainComponent.injectMembers(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+
+/**
+ * Calls the inject overload declared for exactly [type], which must be a class of [target].
+ *
+ * @return false if there is no overload for [type].
+ */
+private fun MainComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        CreditListFragment::class.java -> inject(target as CreditListFragment)
+        LocationFragment::class.java -> inject(target as LocationFragment)
+        TicketListFragment::class.java -> inject(target as TicketListFragment)
+        BaseLoginFragment::class.java -> inject(target as BaseLoginFragment)
+        DashboardFragment::class.java -> inject(target as DashboardFragment)
+        InvocationListFragment::class.java -> inject(target as InvocationListFragment)
+        BackendListFragment::class.java -> inject(target as BackendListFragment)
+        TicketListPagerFragment::class.java -> inject(target as TicketListPagerFragment)
+        FavoriteListFragment::class.java -> inject(target as FavoriteListFragment)
+        ProductFragment::class.java -> inject(target as ProductFragment)
+        ProductListFragment::class.java -> inject(target as ProductListFragment)
+        TripFragment::class.java -> inject(target as TripFragment)
+        MobileShopActivity::class.java -> inject(target as MobileShopActivity)
+        else -> return false
+    }
+    return true
+}
